Building a grid from its label only works when the grid number starts at the eighth character. Labels read off a scanned ticket easily break this: a missing space ("Grille1"), trailing whitespace ("Grille 3 ") or a different leading word all make construction throw. The id should be read from the number that ends the label, whatever comes before it. A label that ends in no digits should still be rejected, with a message that says why.

Today `buildGridId` takes `StringUtils.substring(gridIdLabel, 7, gridIdLabel.length())` and hands the result to `Integer.valueOf`. That silently assumes a seven-character prefix such as "Grille " followed by nothing but digits. The managed-tickets screen builds labels exactly that way, so it works there. The analyser, however, passes a label taken from the ticket itself, and any drift in that text breaks the fixed offset. For "Grille 3 " the slice is "3 ", which `Integer.valueOf` rejects. For "Grille1" the slice is empty and also throws. For "Grille 12" the slice is "12" and the result is correct. The offset is the real defect, because the label's actual structure is "some word, then the grid number".

I want to scan backwards from the end of the trimmed label while characters are digits, and parse that trailing run. That keeps every label the managed-tickets screen produces giving the same id ("Grille 12" still gives 12). It also accepts "Grille1" (1), "Grille 3 " (3), and any other leading word of any length. I considered stripping all non-digits from the whole label, but that would glue together unrelated digits, for example a stray digit in the prefix. Taking only the trailing run keeps the meaning of "the number at the end". I also considered searching for the last space and parsing after it, but that still fails on "Grille1", so it only moves the fragile assumption somewhere else.

On edge cases: a label whose trimmed form ends in a non-digit, such as "Grille 3x" or "Grille", has no trailing digits. I still throw `NumberFormatException` there, so callers that already catch it keep working, but the message now names the label instead of reporting an empty or odd input string. A number too large for an int still fails inside `Integer.parseInt` with the same exception type. A null label still fails on first use, as it does today. The constructor comment about running after `gridIdLabel` is assigned stays true. I also reword the `gridIdLabel` parameter doc and the comment inside `buildGridId`, because the old comment describes the seven-character rule, which will no longer hold. `StringUtils` remains in use for the trim and the substring, so the import stays.

Nothing else in the class depends on how the id is derived. `getGridId` just returns the field. Callers that remove grids by id or print it probably rely only on the value, which is unchanged for well-formed labels.

A test should pin down that "Grille 12" gives 12, "Grille1" gives 1, "Grille 3 " gives 3 and "GRID 7" gives 7. It should also check that "Grille" and "Grille 3x" throw `NumberFormatException`.

@@ -26,7 +26,8 @@
     private String gridScannedChanceNumbers;
 
     /**
-     * @param gridIdLabel
+     * @param gridIdLabel label of the grid, ending with its number on the ticket (e.g. "Grille 3");
+     *                    surrounding whitespace is ignored and any text may precede the number
      * @param gridNumbers
      * @param gridChanceNumbers
      */
@@ -44,10 +45,19 @@
      * Creates a new grid identifier unique id on the ticket
      */
     private void buildGridId() {
-        // Takes everything after the first seven characters as the numeric id, so a label of
-        // "ABCDEFG12" gives 12. A label of seven characters or fewer yields an empty string, and
-        // any non-digit tail throws NumberFormatException.
-        this.gridId = Integer.valueOf(StringUtils.substring(gridIdLabel, 7, gridIdLabel.length()));
+        // The id is the run of digits that ends the label once surrounding whitespace is dropped,
+        // so "Grille 12", "Grille12" and "Grille 12 " all give 12, whatever the length of the text
+        // before the number. A label that does not end with a digit throws NumberFormatException.
+        final String label = StringUtils.trim(gridIdLabel);
+        int start = label.length();
+        while (start > 0 && Character.isDigit(label.charAt(start - 1))) {
+            start--;
+        }
+        final String digits = StringUtils.substring(label, start);
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("No grid id found at the end of label \"" + gridIdLabel + "\"");
+        }
+        this.gridId = Integer.parseInt(digits);
     }
 
     /**
